AesDataSource always expects PKCS7 padding on the decrypted data, so a stream encrypted in whole AES blocks without padding loses data or fails at its end. Let callers declare at construction that the data is unpadded. Existing callers must keep getting PKCS7 handling.

The constructor takes only an upstream, a key and an IV, and createCipher() always asks for AES/CBC/PKCS7Padding. That suits a source that pads its last block, but CBC data whose length is already a multiple of 16 bytes can be written with no padding at all. For such data the cipher still reads the end of the last plaintext block as padding, and there is no way to tell it otherwise when building an AesDataSource.

Take 32 bytes of unpadded ciphertext. Today, if the last plaintext byte happens to be 1, the caller gets 31 bytes and one real byte silently disappears. If the ending does not form valid padding, the final step of the cipher fails, and whether that shows up as an exception or as a missing last block probably depends on the platform's CipherInputStream. With padded set to false, createCipher() asks for AES/CBC/NoPadding and all 32 bytes come through. For 20 bytes of plaintext padded to 32 bytes of ciphertext, the default still gives 20.

createCipher() is deliberately not final, so a subclass could already return another cipher. That is a lot of ceremony for one property of the data, though, and it has to be repeated wherever it is needed. A boolean is also narrower than accepting a transformation string, which would let a caller pick a mode that does not fit the IV. I keep the three-argument constructor and have it pass true, because HlsSegmentChunk builds its source that way and must keep PKCS7. A subclass that overrides createCipher() still decides for itself, so the flag only matters to the default implementation.

The flag describes the data and detects nothing. Passing false for padded data leaves the padding bytes in the output: the 20-byte example would yield 32 bytes, the last 12 each holding the value 12. Unpadded data must also be a whole number of 16-byte blocks, which the constructor's documentation should say. Tests should pin down the 32-byte unpadded case, including a plaintext ending in the byte 1, and the 20-byte padded case through the three-argument constructor.

@@ -30,6 +30,8 @@
   public final byte[] secretKey;
   public final byte[] iv;
   public final DataSource3 upstream;
+  /** Whether the decrypted data ends with PKCS7 padding that has to be removed. */
+  public final boolean padded;
 
   /**
    * Set by open() and cleared by close(). read() asserts it is non-null, and close() only acts
@@ -45,9 +47,23 @@
    * @param iv The initialization vector.
    */
   public AesDataSource(DataSource3 upstream, byte[] secretKey, byte[] iv) {
+    this(upstream, secretKey, iv, true);
+  }
+
+  /**
+   * Creates an instance for data that may have been encrypted without padding.
+   *
+   * @param upstream The upstream {@link DataSource3}.
+   * @param secretKey The secret key.
+   * @param iv The initialization vector.
+   * @param padded Whether the data has PKCS7 padding. If false, the encrypted data must be a whole
+   *     number of 16-byte blocks, and every decrypted byte is returned.
+   */
+  public AesDataSource(DataSource3 upstream, byte[] secretKey, byte[] iv, boolean padded) {
     this.upstream = upstream;
     this.secretKey = secretKey;
     this.iv = iv;
+    this.padded = padded;
   }
 
   @Override
@@ -111,6 +127,6 @@
   public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
     // Not final, so a subclass can supply a different cipher. A failure here is rethrown from
     // open() as a RuntimeException.
-    return Cipher.getInstance("AES/CBC/PKCS7Padding");
+    return Cipher.getInstance(padded ? "AES/CBC/PKCS7Padding" : "AES/CBC/NoPadding");
   }
 }
